At startup, PlaylistManagerProvider.init() starts the stored playlist through the internal manager, even when that playlist belongs to the cloud or to a UDisk. Its own manager is therefore never asked to play it. Startup should start the playlist through the manager registered for the playlist's own source, as the rest of the service would expect. If the stored source has no manager, the playlist should still be started through the internal one, as happens today, and an error should be logged so the odd record can be noticed. obtain() and findExistPlaylistInfo() must keep their present results.

The provider maps three program sources to three managers: 0 to InternalPlaylistManager, 1 to CloudPlaylistManager and 4 to UDiskPlaylistManager. At startup, once a playlist has been found, loadAndPlayNormalProgram takes its manager with obtain(0) and calls createPreloadPlayer on it. The argument is a literal, so the playlist's own source plays no part in the choice. The header comment says as much: the playlist goes through the source-0 manager whatever source it has.

That defeats the purpose of the map on the one path where the provider picks a manager for itself. A cloud or UDisk playlist that is resumed at startup ends up under the internal manager, so anything CloudPlaylistManager or UDiskPlaylistManager does differently is skipped, and the manager that should own the playlist probably does not know it is running. How much this shows on screen depends on how far those classes differ in createPreloadPlayer, which still has to be checked, but the routing is wrong either way.

The information needed is already on the record. InternalPlaylistManager calls PlaylistManagerProvider.obtain(it.source), and that value is most likely read from a PlaylistInfo, the same type startup holds. So the natural key is playListInfo.source, looked up through the existing obtain. A separate when over the sources would repeat the map and could drift away from it.

Simply swapping the literal for the source is not quite enough. obtain returns null for any source outside 0, 1 and 4, and the safe call on the manager would then do nothing at all. A playlist with such a source does get started today, because the literal 0 always finds a manager. Turning that into a silent no-play would trade one bug for another, so an unregistered source should fall back to the internal manager and log an error that names the source.

I want that choice in a small private function, findStartManager, rather than inside obtain. Other code relies on obtain answering null for an unknown source, and a fallback there would alter the answer for every caller. GlobalWorkManager asks for obtain(0) explicitly and has to go on receiving the internal manager, which it does if obtain is left alone. The fallback is a startup policy, so it belongs beside the startup code.

Take a stored playlist with source 1. Under the present lines obtain(0) yields the InternalPlaylistManager, and that instance receives createPreloadPlayer. Under the new lines obtain(1) yields the CloudPlaylistManager, and it receives the call instead. With source 7, which has no entry, the present lines use the internal manager without a word; the new lines get null from obtain(7), log that there is no manager for source 7, and then return the internal manager. A playlist with source 0 reaches the same manager before and after, with no error logged.

The arguments to createPreloadPlayer stay as they are: the playlist, WorkingDirectory.MEDIA_DIR, true and false. The directory deserves a look, since UDisk media may well live somewhere else and the manager may or may not resolve that for itself. I do not want to guess at another directory here; passing the same value to the right manager is the contained correction, and whether UDiskPlaylistManager copes with MEDIA_DIR should be confirmed on a device. The default display solution is still created before the null check, and the branch for a missing playlist is not affected.

The number 0 now carries two meanings that must agree: the key under which the internal manager is registered, and the key the fallback looks up. I would give the three source values private names and use them in the registration, so that the fallback cannot point at a different entry by accident. The values themselves must not move, because they are compared with what stored playlists hold. The header comment becomes false once routing follows the source, so it needs rewriting, and init() is worth a short description because its visible effect is exactly what differs.

A test should pin down which manager receives createPreloadPlayer for a found playlist of source 0, 1 and 4, and that an unregistered source reaches the internal manager. It should also assert that obtain still returns null for that unregistered source, since this is the line between the startup fallback and the general lookup. The managers are constructed inside the object, so such a test probably needs a mocking tool able to intercept their construction. findExistPlaylistInfo, which PlaylistServiceImpl also returns to its own callers, needs no new case, as the choice of playlist is untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed map from program source to its playlist manager: 0 is internal, 1 is cloud and 4
  * is UDisk. The map is built once, when the object is first used, and obtain returns null for any
- * other source. init finds a playable playlist in the database and starts it through the source-0
- * manager, whatever source that playlist has.
+ * other source. init finds a playable playlist in the database and starts it through the manager
+ * of that playlist's own source. If that source has no manager, the internal one starts it, so a
+ * playlist that was found is never left unplayed for want of a manager.
  */
 package nova.android.playlistservice.internal.contract
 
@@ -16,6 +17,11 @@
 import nova.android.playlistservice.internal.util.PlaylistDatabaseHelper
 
 object PlaylistManagerProvider {
+
+    // Program sources as they are stored with each playlist. The values must not change.
+    private const val SOURCE_INTERNAL = 0
+    private const val SOURCE_CLOUD = 1
+    private const val SOURCE_UDISK = 4
 
     private val playlistManagerMap = ArrayMap<Int, BasePlaylistManager>(3)
 
@@ -31,11 +37,15 @@
 
 
     init {
-        playlistManagerMap[0] = InternalPlaylistManager()
-        playlistManagerMap[1] = CloudPlaylistManager()
-        playlistManagerMap[4] = UDiskPlaylistManager()
+        playlistManagerMap[SOURCE_INTERNAL] = InternalPlaylistManager()
+        playlistManagerMap[SOURCE_CLOUD] = CloudPlaylistManager()
+        playlistManagerMap[SOURCE_UDISK] = UDiskPlaylistManager()
     }
 
+    /**
+     * 查找可以播放的剧目，并由剧目源对应的管理实例启动
+     * 剧目源没有对应的管理实例时，由内部剧目的管理实例启动
+     */
     fun init() {
         loadAndPlayNormalProgram()
     }
@@ -51,11 +61,28 @@
         CompareJSONUtils.createDefaultDisplaySolution()
         if (playListInfo != null) {
             logger.debug("loadAndPlayNormalProgram,mCurrentPlayingPlanlistPath = ${playListInfo.uri}")
-            var manager = obtain(0)
+            val manager = findStartManager(playListInfo)
             manager?.createPreloadPlayer(playListInfo, WorkingDirectory.MEDIA_DIR, true, false)
         } else {
             logger.error("playlistInfo = null!!!")
         }
+    }
+
+    /**
+     * 获取启动剧目时使用的Playlist管理实例
+     * @param playListInfo 需要启动的剧目
+     * @return 剧目源对应的管理实例，没有对应实例时返回内部剧目的管理实例
+     */
+    private fun findStartManager(playListInfo: PlaylistInfo): BasePlaylistManager? {
+        val source = playListInfo.source
+        val manager = obtain(source)
+        if (manager != null) {
+            return manager
+        }
+        // Only startup falls back like this. obtain itself keeps returning null for a source that
+        // has no manager, because its other callers may rely on that.
+        logger.error("no manager for source = $source, use the internal manager")
+        return obtain(SOURCE_INTERNAL)
     }
 
     /**
